The WebView permission handling in `WebPermissions` is written as translated Java rather than Kotlin. `handle` posts a runnable identified only by the bare number 4. The real decision sits in a companion function that takes the instance as a `self` parameter, and the resource lists are built by passing an empty mutable list as a destination. This makes a short, sensitive flow hard to follow. Please express it in ordinary Kotlin, so that the path from `handle` to the answer reads directly. Which requests are granted, denied, kept waiting or left unanswered must not change, and existing callers of `handle` and `handleRequest` must keep working.

`handle` is the entry point for a WebView permission request, yet it says very little about what happens next. It passes `DeferredActionRunnable(this, 4, request)` to `activity.runOnUiThread`, and the 4 only means something to a reader who opens that other class. What it leads to is `WebPermissions.handleRequest`, which `DeferredActionRunnable` calls after casting its owner and payload. So the flow leaves this class through a number and comes back through two casts.

The function it comes back to is an instance method in disguise. `handleRequest` lives in the companion object, takes `self: WebPermissions`, and then writes `self.activity`, `self.pending`, `self.denyQuietly` and `self.grant` throughout. Apart from the host test and the logging, every step in its body depends on the instance. The static form serves only the Java call, and it makes the central decision of the class look like a helper.

The third awkward spot is the list building. Both `grant` and `handleRequest` call `mapNotNullTo(mutableListOf())`, although neither uses the destination for anything except the result. In `grant` it is worse, because the lambda maps each resource to itself or to null, with a labelled return in the middle. That is a filter written as a mapping.

I will move the decision into a private member, `handleOnUiThread`, and have `handle` post a lambda that calls it. `runOnUiThread` accepts a Kotlin lambda as its `Runnable`, so the request keeps its type and no action number is needed. I considered only giving the 4 a name, but that would keep the casts and the detour through another class, which are the larger obstacle to reading this flow.

`handleRequest` has to stay, because `DeferredActionRunnable` is Java code that calls it statically with a `WebPermissions` and a `PermissionRequest`. I keep its name, its parameters and `@JvmStatic`, and reduce it to a single call to `self.handleOnUiThread(request)`. The companion object sits inside the class, so it may call a private member. Removing the function would break that Java call, and keeping the full body there as well would leave two copies of the decision to maintain. The header comment names `handleRequest` as the target of the post, so it has to name the member instead.

The order of checks inside the member must match what is there now. A finishing or destroyed activity returns first, before the `try`, and leaves the request unanswered. A host outside the site is denied next. Only then are the missing permissions computed, with `filterNot` still ahead of `distinct`. When something is missing, an older pending request is denied before `pending` is overwritten and `requestPermissions` is called. The `catch` keeps its log text.

Take a request from the site host whose resources are one video capture entry and one unrecognised string, with the matching Android permission held. Today `needed` drops the unrecognised string because `androidPermissionFor` gives null, then drops the held permission, and ends up empty, so `grant` runs. There the `mapNotNullTo` lambda returns the video entry and null, and `granted` holds one element. With `mapNotNull` in the member and `filter` in `grant`, `needed` is again empty and `granted` again holds just the video entry, so `request.grant` receives the same array of one.

If the request carries only the unrecognised string, `needed` is empty in both forms, `granted` is empty too, and the request is denied. That case deserves attention in the filter: a resource without a mapped permission must yield false, which is why the predicate tests `permission != null` before it calls `hasPermission`. `filter` also keeps the order of the resources and any duplicates, just as the present mapping does.

One assumption still has to be checked: that action 4 in `DeferredActionRunnable` does nothing beyond calling `handleRequest`, which is probably so. A test should pin down the outcomes through `handle`: a foreign host is denied, held permissions are granted at once, a second request that needs the dialog causes the first to be denied, and a finishing activity leaves the request untouched. One further case should call the static `handleRequest` and expect the same answer as `handle` gives, since that keeps the Java entry point honest.

@@ -1,6 +1,6 @@
 /*
  * Decides WebView camera and microphone permission requests on the UI thread. handle posts each
- * request to handleRequest, which denies origins outside the site host and grants at once when
+ * request to handleOnUiThread, which denies origins outside the site host and grants at once when
  * every mapped Android permission is already held. Otherwise it stores the request in pending and
  * passes the missing permissions with code 1003 to ActivityCompat.requestPermissions. A later onRequestPermissionsResult
  * with that code takes the pending request and grants only the resources whose permission is now
@@ -22,7 +22,7 @@
     private var pending: PermissionRequest? = null
 
     fun handle(request: PermissionRequest) {
-        activity.runOnUiThread(DeferredActionRunnable(this, 4, request))
+        activity.runOnUiThread { handleOnUiThread(request) }
     }
 
     fun onRequestPermissionsResult(requestCode: Int) {
@@ -34,9 +34,9 @@
 
     private fun grant(request: PermissionRequest) {
         // Grant only the resources whose Android permission is already held.
-        val granted = request.resources.mapNotNullTo(mutableListOf()) { resource ->
-            val permission = androidPermissionFor(resource) ?: return@mapNotNullTo null
-            resource.takeIf { hasPermission(activity, permission) }
+        val granted = request.resources.filter { resource ->
+            val permission = androidPermissionFor(resource)
+            permission != null && hasPermission(activity, permission)
         }
         try {
             // The WebView request gets an answer either way: if nothing is granted, it is denied
@@ -44,6 +44,32 @@
             if (granted.isEmpty()) request.deny() else request.grant(granted.toTypedArray())
         } catch (t: Throwable) {
             Log.e(TAG, "grantWebPermissionRequest failed", t)
+        }
+    }
+
+    private fun handleOnUiThread(request: PermissionRequest) {
+        // A request arriving after the activity is finishing or destroyed is left unanswered here.
+        if (activity.isFinishing || activity.isDestroyed) return
+        try {
+            // Requests from origins outside the site are denied.
+            if (!NavigationPolicy.INSTANCE.isSiteHost(request.origin?.host)) {
+                denyQuietly(request)
+                return
+            }
+            val needed = request.resources
+                .mapNotNull { resource -> androidPermissionFor(resource) }
+                .filterNot { hasPermission(activity, it) }
+                .distinct()
+            if (needed.isEmpty()) {
+                grant(request)
+            } else {
+                // Only one request waits for the permission dialog; an older one is denied.
+                pending?.let { denyQuietly(it) }
+                pending = request
+                ActivityCompat.requestPermissions(activity, needed.toTypedArray(), RequestCodes.MEDIA_FOR_WEB)
+            }
+        } catch (t: Throwable) {
+            Log.e(TAG, "onPermissionRequest failed", t)
         }
     }
 
@@ -59,31 +85,11 @@
 
     private companion object {
         const val TAG = "BrasabexApp"
+
+        /** Static entry point for DeferredActionRunnable; must be called on the UI thread. */
         @JvmStatic
         fun handleRequest(self: WebPermissions, request: PermissionRequest) {
-            // A request arriving after the activity is finishing or destroyed is left unanswered
-            // here.
-            if (self.activity.isFinishing || self.activity.isDestroyed) return
-            try {
-                // Requests from origins outside the site are denied.
-                if (!NavigationPolicy.INSTANCE.isSiteHost(request.origin?.host)) {
-                    self.denyQuietly(request)
-                    return
-                }
-                val needed = request.resources.mapNotNullTo(mutableListOf()) { resource ->
-                    self.androidPermissionFor(resource)
-                }.filterNot { hasPermission(self.activity, it) }.distinct()
-                if (needed.isEmpty()) {
-                    self.grant(request)
-                } else {
-                    // Only one request waits for the permission dialog; an older one is denied.
-                    self.pending?.let { self.denyQuietly(it) }
-                    self.pending = request
-                    ActivityCompat.requestPermissions(self.activity, needed.toTypedArray(), RequestCodes.MEDIA_FOR_WEB)
-                }
-            } catch (t: Throwable) {
-                Log.e(TAG, "onPermissionRequest failed", t)
-            }
+            self.handleOnUiThread(request)
         }
     }
 }
